Tapping the push button in the movie mount popup crashes the app when nothing on the device can open the link. It should tell the user that the link cannot be opened and leave the popup on screen. Links that do open must behave as before.

The push button handler builds an ACTION_VIEW intent, sets the parsed link as its data and calls startActivity straight away, with dismiss following. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in the handler catches it. The exception leaves the click callback on the main thread, so an ordinary tap brings the app down. The link is the download URL of a movie record, so its form is decided by data and not by this dialog, and which apps are installed differs from device to device.

I catch ActivityNotFoundException around the startActivity call alone. Asking the package manager beforehand whether something resolves the intent is the obvious alternative, but package visibility rules on newer Android versions can make that answer empty even when the launch would succeed, which would block links that work today. Catching the specific exception relies on the real outcome, and any other failure still surfaces as it does now.

On failure the handler shows a short toast and returns before dismiss. Closing the popup would suggest that the link had opened, and it would take the popup's content away from a user who may still need it. The class comment says the link action closes the popup, so it has to mention this case too.

Take a market: link on a device without a store app: at present the tap ends in an uncaught exception; afterwards the toast reads "No app can open this link" and the popup stays. With a web link and a browser installed, startActivity returns normally and dismiss runs, both now and afterwards. A null link is a separate matter: it fails in Uri.parse, before the guarded call, and that does not change. A test should pin down both outcomes, using a context whose startActivity throws for the first and one that accepts the intent for the second, and check whether the popup is dismissed.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom popup with a vertical list of MovieNumberDTO items and two actions. One action
  * navigates by ARouter path to a movie account screen. The other opens the link passed at
- * construction with ACTION_VIEW and then closes the popup. Both the list and the link are fixed at
+ * construction with ACTION_VIEW and then closes the popup, or shows a short message and stays open
+ * when no app can handle the link. Both the list and the link are fixed at
  * construction and used in onCreate, and an empty-state layout is registered with the adapter in
  * case there are no rows.
  */
 package com.melmenia.provider.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,7 +78,13 @@
             Intent action_view = new Intent(Intent.ACTION_VIEW);
             // The link is parsed as it stands, so any app that handles the URI may open it.
             action_view.setData(Uri.parse(link));
-            getContext().startActivity(action_view);
+            try {
+                getContext().startActivity(action_view);
+            } catch (ActivityNotFoundException e) {
+                // Nothing was opened, so the popup stays on screen and the user is told why.
+                Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The popup closes after the external view has been started.
             dismiss();
         });
